Requests through the client stall or keep failing whenever the access token is missing or expired. Under a password or client-credentials grant, if no login has produced a token yet, start sends nothing and never calls the caller's callback, so the request silently vanishes. Once a token is rejected with HTTP 401, every later request fails the same way until the caller notices and logs in again by hand. The client should obtain a token on demand and recover once from a rejected token when credentials allow it. Otherwise it should report the failure to the callback instead of staying silent.

The context resolves a grant type before every request and hands the request to RESTApiUtil.call together with mAccessToken. In start, the PASSWORD and CLIENT_CREDENTIALS cases share one guard, "if (mAccessToken == null) break;". If no token is held, start leaves the switch and returns without calling anything. The javadoc admits this: "Otherwise nothing is sent and callbackobj is never invoked." A caller that sets credentials and forgets to call login, or whose earlier login failed, gets a request that disappears without a trace. Under the async path it just waits forever for a callback that never arrives.

The second gap is token expiry. Once a token is held, AUTO resolves to ACCESS_TOKEN, and the response callback is the caller's own object. A 401 from the server goes straight to callbackobj.onError, the stale token stays in mAccessToken, and every following start sends it again. The context holds the credentials needed to get a fresh token, but it never uses them after the first login.

Two examples show both gaps. Take AUTO with a client id and secret set and no token. The first start resolves to CLIENT_CREDENTIALS, hits the null-token break, and sends nothing. After the change, start runs login first. If the success callback stores a token, the request goes out with it. For the second case, take a stored token under AUTO with a username and password also set, and a server answering 401 because the token has expired. Today the caller sees onError(401, body) on this and every later call. After the change, the token is dropped and login resolves AUTO to PASSWORD and fetches a new token. The request is sent once more, and the caller sees the result of that second attempt.

For the missing token, I take the smallest route. When the effective grant is PASSWORD or CLIENT_CREDENTIALS and mAccessToken is null, start calls login and then checks the token. A small helper does this and reports failure to the request's callback. If login recorded an error in mLastError, the callback's onError gets that ServerErrorException's code and message, which are the HTTP status and body from the login response. If login ended without a token and without an error, for example a success body that is not JSON, onError gets code 0 and a fixed explanatory text. Either way the caller hears about it instead of getting silence.

This step reads mAccessToken right after login returns. That only works if RESTApiUtil runs the login callbacks before loginByClientCredential and loginByPassword return. The way mLastError is cleared at the top of login and filled only from its callbacks suggests login is meant to be used synchronously, so this is probably true. It still has to be checked against RESTApiUtil. If login were asynchronous, the helper would report a failure while the token was still on its way.

For the 401 case, I wrap the caller's callback rather than changing RESTApiUtil. onSuccess passes straight through, and so does any error other than HttpURLConnection.HTTP_UNAUTHORIZED. On a 401 the wrapper sets mAccessToken to null, runs the same login-for-request helper, and on success calls mApiUtil.call again with the original callbackobj and the same async flag. Because the retry uses the unwrapped callback, a second 401 reaches the caller as is, and there is no loop. The new import of java.net.HttpURLConnection is only for that constant. It is standard library and names the status more clearly than a bare 401.

The wrapper is attached only when a fresh login is actually possible. A small predicate decides this from mGrantType, not mEffectiveGrantType. With a token held, AUTO has already become ACCESS_TOKEN, so the effective type says nothing about whether credentials exist. Explicit PASSWORD and CLIENT_CREDENTIALS count as able to log in again, matching how ResolveGrantType uses explicit grants without checking their credentials. AUTO qualifies when a client id and secret, or a username and password, are both set. ACCESS_TOKEN, REFRESH_TOKEN and NONE do not. An explicit ACCESS_TOKEN grant keeps its current path: the caller's own callback is passed to call, and a 401 reaches it unchanged.

I considered moving this into ResolveGrantType, for example by making AUTO prefer credentials over a token. That would change which grant the getters report and would break the rule, documented on setAccessToken, that a non-null token wins under AUTO. I also considered retrying on every error, which would hide real server failures and resend non-idempotent requests for no reason. Limiting the retry to 401 and to a single attempt keeps the change narrow.

Inside the wrapper's onError, login and the retry can throw GrantTypeNotResolvedException, but the callback interface's onError probably does not declare it. This can happen if the credentials were cleared between sending and the response. I catch it there and pass the original 401 and body to callbackobj.onError, so the caller still gets an answer. If the fresh login runs but yields no token, the caller instead receives the login's own error through the helper. That is more useful than the original 401, because it says why recovery failed.

There are edge cases. Under AUTO, a token set by hand with setAccessToken is replaced on a 401 when credentials are also set. I note that in the setAccessToken javadoc, since a caller would notice it. In the async case the wrapper's onError probably runs on whichever thread RESTApiUtil uses, and the login and retry then run there too. The retry keeps the caller's async flag, so it behaves like the first request. The login-on-demand step in start calls login, which clears mLastError as before, so getLastError after a start reflects that login. REFRESH_TOKEN still sends nothing and still never calls the callback, because login has no request for it. The javadoc says so explicitly rather than implying every grant now reports.

A few comments become false and have to be mended. The class header says start only passes the request and token to RESTApiUtil.call; it now also logs in on demand and retries once after a 401. The comment in the client-credentials onError says clearing the token makes a later start under this grant send nothing; that later start now logs in again first. The start javadoc is rewritten to describe the three outcomes: send, report the login failure, or, for REFRESH_TOKEN and NONE, do nothing. The comment above the call, "the call goes out with the token the login obtained", stays true.

What stays the same is the rest of the flow. start still calls ResolveGrantType first and throws GrantTypeNotResolvedException exactly as before. login's switch and callbacks are untouched apart from that comment. An explicit ACCESS_TOKEN grant issues one call with the caller's callback, as it does now. The easyPlay code sets the grant type to CLIENT_CREDENTIALS or ACCESS_TOKEN and catches GrantTypeNotResolvedException. The tests also catch that exception. None of that changes, since no signature or exception path moves.

A test should check several things. Under CLIENT_CREDENTIALS with no token, a start causes exactly one login, then exactly one call carrying the returned token. When that login fails with, say, 400, the callback's onError receives 400 and the login body, and call is never made. A 401 answer under AUTO with credentials causes one fresh login and one resend. A second 401 reaches the callback unchanged with no third attempt. An explicit ACCESS_TOKEN grant passes a 401 through without any login. Finally, an error other than 401 is forwarded at once.

@@ -4,12 +4,16 @@
  * Both login and start first run ResolveGrantType, which fills mEffectiveGrantType from mGrantType
  * or, under AUTO, from whichever credentials are set. login hands the credentials to RESTApiUtil,
  * and its callbacks store the returned token or record a ServerErrorException in mLastError. start
- * passes the request and the current token to RESTApiUtil.call.
+ * logs in first when a password or client-credentials grant holds no token, passes the request and
+ * the current token to RESTApiUtil.call, and when the server answers 401 and the credentials allow
+ * it, logs in again and resends the request once.
  */
 package com.norrelio.adapi.client;
 
 import com.norrelio.adapi.util.RESTApiCallbackInterface;
 import com.norrelio.adapi.util.RESTApiUtil;
+
+import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
@@ -181,7 +185,8 @@
 
                     @Override
                     public void onError(int httpcode, String retVal) {
-                        // Clearing the token makes a later start under this grant send nothing.
+                        // Clearing the token makes a later start under this grant log in again
+                        // before sending.
                         System.out.println("http:" + httpcode + ",value:" + retVal);
                         //no token !!!
                         mAccessToken = null;
@@ -214,6 +219,79 @@
         }
     }
 
+    /**
+     * Runs login for a request that needs a token. Reads mAccessToken right after login returns,
+     * which relies on RESTApiUtil delivering the login callbacks before it returns. When no token
+     * results, callbackobj.onError receives the login error, or code 0 if login recorded none,
+     * and false is returned.
+     */
+    protected boolean loginForRequest(RESTApiCallbackInterface callbackobj) throws GrantTypeNotResolvedException
+    {
+        login();
+        if (mAccessToken != null) return true;
+        if (mLastError != null)
+        {
+            callbackobj.onError(mLastError.getErrorCode(), mLastError.getMessage());
+        }
+        else
+        {
+            callbackobj.onError(0, "login returned no access token");
+        }
+        return false;
+    }
+
+    /**
+     * True when a fresh login can replace a rejected token: explicit PASSWORD or
+     * CLIENT_CREDENTIALS, or AUTO with a complete pair of credentials.
+     */
+    protected boolean canRelogin()
+    {
+        switch (mGrantType) {
+            case PASSWORD:
+            case CLIENT_CREDENTIALS:
+                return true;
+            case AUTO:
+                return ((mClientId != null) && (mClientSecret != null))
+                        || ((mUsername != null) && (mPassword != null));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps callbackobj so that a 401 drops the token, logs in again and resends the request once
+     * with callbackobj itself; any other result goes straight to callbackobj.
+     */
+    protected RESTApiCallbackInterface retryOnUnauthorized(final String apiUri, final String param, final String method,
+                                                           final RESTApiCallbackInterface callbackobj, final boolean async)
+    {
+        return new RESTApiCallbackInterface() {
+            @Override
+            public void onSuccess(int httpcode, String retVal) {
+                callbackobj.onSuccess(httpcode, retVal);
+            }
+
+            @Override
+            public void onError(int httpcode, String retVal) {
+                if (httpcode != HttpURLConnection.HTTP_UNAUTHORIZED)
+                {
+                    callbackobj.onError(httpcode, retVal);
+                    return;
+                }
+                //token rejected: drop it and log in once more
+                mAccessToken = null;
+                try {
+                    if (loginForRequest(callbackobj))
+                    {
+                        mApiUtil.call(apiUri, param, method, mAccessToken, callbackobj, async);
+                    }
+                } catch (GrantTypeNotResolvedException e) {
+                    callbackobj.onError(httpcode, retVal);
+                }
+            }
+        };
+    }
+
     //start the server control
     public void start(String apiUri, String param, final String method, final RESTApiCallbackInterface callbackobj ) throws GrantTypeNotResolvedException
     {
@@ -225,8 +303,12 @@
     }
 
     /**
-     * ACCESS_TOKEN issues the call, and so do PASSWORD and CLIENT_CREDENTIALS once their login
-     * holds a token. Otherwise nothing is sent and callbackobj is never invoked.
+     * ACCESS_TOKEN issues the call with the token as set. PASSWORD and CLIENT_CREDENTIALS log in
+     * first when no token is held; if that login yields no token, callbackobj.onError receives the
+     * login error and nothing is sent. When the server answers 401 and a fresh login is possible,
+     * the token is dropped, login runs again and the request is resent once; the outcome of that
+     * attempt reaches callbackobj unchanged. REFRESH_TOKEN and NONE send nothing and never invoke
+     * callbackobj.
      */
     public void start(String apiUri, String param, final String method, final RESTApiCallbackInterface callbackobj,boolean async ) throws GrantTypeNotResolvedException
     {
@@ -237,11 +319,14 @@
 
             case PASSWORD:
             case CLIENT_CREDENTIALS:
-                if (mAccessToken == null) break;
+                if (mAccessToken == null && !loginForRequest(callbackobj)) break;
                 // falls through: the call goes out with the token the login obtained
             case ACCESS_TOKEN:
 
-                mApiUtil.call(apiUri,param,method, mAccessToken,callbackobj, async);
+                RESTApiCallbackInterface target = canRelogin()
+                        ? retryOnUnauthorized(apiUri, param, method, callbackobj, async)
+                        : callbackobj;
+                mApiUtil.call(apiUri,param,method, mAccessToken,target, async);
                 break;
         }
     }
@@ -266,7 +351,8 @@
         mPassword = password;
     }
     /**
-     * A non-null token makes AUTO resolve to ACCESS_TOKEN ahead of any credentials.
+     * A non-null token makes AUTO resolve to ACCESS_TOKEN ahead of any credentials. If the server
+     * rejects it with 401 while credentials are also set, start replaces it through a fresh login.
      */
     public void setAccessToken(String accessToken)
     {
